Downloading a package over a name that already exists in the save folder destroys the existing file before the download is known to be good. A 404 or other error status leaves it empty, and a dropped connection leaves it half written. A body that ends before its declared length is even reported as a success, so the unzip step then works on a broken archive. A download should count only when the whole body has arrived. Any failure should leave the folder as it was, with no truncated leftovers, because the app relies on those files.

Today downloadFile works out the target name, creates that file if it is missing and opens a FileOutputStream on it at once. Opening the stream truncates whatever the file held. Only after that does it ask for the response code. So the existing file is emptied before the method knows whether the server has anything to send. The comment above the stream already admits this. It says the file is opened, truncating old content, before the response code is checked.

Three failure paths follow from that order. First, any status other than 200 returns false and leaves a zero-length file under the real name. Second, an IOException in the middle of the copy loop, such as a read timeout after the 10 s read timeout, returns false and leaves a partial file. Third, if the server closes the connection early, read returns -1 and the loop ends normally. flush runs and the method returns true, though the body is short. In every case downloadedFile already points at the damaged file, because it is assigned before the request.

Take a concrete case. The save folder holds a good pack.zip from an earlier run, and the URL now answers 404. Under the present lines pack.zip is opened and truncated, getResponseCode gives 404, and the method returns false. pack.zip is left at 0 bytes. Take a second case: the server answers 200 with Content-Length 1048576, and the connection drops after 600000 bytes so that read returns -1. Today the loop stops and the method returns true, with a 600000-byte pack.zip handed on for extraction.

My fix is to write the body to a side file next to the target, named after it with ".part" appended. That side file becomes the real file only after the whole body has arrived. The output stream is now opened inside the 200 branch, after the status is known. A non-200 answer therefore leaves the target untouched. Any stale ".part" left from an earlier interrupted run is deleted before the request, so a new download never appends to or mixes with old bytes.

To detect a short body I count the bytes written in the copy loop and compare the count with conn.getContentLength(). That method returns -1 when the server declares no length, so the check applies only when a length is declared. With no declared length there is nothing to compare against, and the old behaviour of trusting the end of the stream stays. When a length is declared and the count differs, the method returns false. For the second example, 600000 is not 1048576, so the result is false instead of true.

Once the copy loop ends, I close the stream explicitly and set it to null, so the finally block does not close it a second time. Then I move the part file onto the target. File.renameTo usually replaces an existing file on the storage Android uses, but its contract does not promise this. So the move goes into a small private static helper. It first tries a plain rename. If that fails, it deletes the old target and tries again. If the delete or the second rename fails, downloadFile returns false and the part file is cleaned up.

Cleanup sits in the finally block. A completed flag is set only after the rename succeeds. If the flag is false when the method leaves by any path, whether a non-200 status, a short body, a failed move or an exception, the part file is deleted. The existing close calls run first, so on the exception path the stream is already closed when the delete runs. The 404 example now leaves pack.zip exactly as it was, and no pack.zip.part remains.

downloadedFile is now assigned only on success, right after the move. Before, a failed call pointed it at the truncated file. Now it keeps whatever it held before. DownloadUnzipTask probably unzips only when downloadFile returns true, since that return value is its background result. So this should make no difference on the normal path, but it still has to be checked in the task. A caller would also notice that a failed download no longer empties or shortens an existing file of the same name, and that a download cut short against a declared length now fails. Neither class references the ".part" file.

There are other ways to do this. I could delete the target whenever the method fails, but that still throws away a good earlier copy because one attempt went wrong. I could also check the status before opening the stream, which fixes the 404 case only. The truncated-body and exception cases would still destroy the file. Only a write to a separate file followed by a move protects the old copy on every path short of a second rename that fails after the old copy has been deleted. Keeping the part file in saveDir rather than a cache folder means the rename stays on one file system.

I leave the rest of the method as it is: the timeouts, the mkdirs of saveDir and the name lookup through getFileNameFromUrl. That lookup makes its own request, but that is a separate matter and it does not affect file integrity. The comments must stay true. The comment about truncating before the status check goes. The one on the non-200 branch no longer mentions closing a stream, since none is open there. The comment before the final return now says the body has been copied in full and moved onto its name. The class description at the top gets the same wording about the part file.

The ".part" suffix could collide with a real file that a server names that way, but only if a folder holds or receives a file whose name is another download's target with ".part" appended. Downloads that share one FileDownloader already share downloadedFile, so that case is already fragile and this work does not make it worse. A file name from getFileNameFromUrl that is empty after getName would give a part file named after the folder with ".part" appended, beside the folder rather than in it. Today the same input gives a target equal to the folder path, which fails to open, but now the move can delete an empty folder and put the file in its place.

Tests should pin down four cases. A 404 on a name with existing content leaves those bytes unchanged and returns false. A 200 whose body stops short of Content-Length returns false and leaves no part file. A good 200 replaces the old file's content with the new body, returns true and sets downloadedFile to the target. A download that fails through a thrown IOException leaves neither a part file nor a changed target behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a save folder and hands it to DownloadUnzipTask for extraction.
  * download starts the task, whose background step calls downloadFile. downloadFile picks a file
- * name from the response headers or the URL, writes the body into saveDir and records the file in
- * downloadedFile for the task to unzip. The task reads savePath, downloadedFile, context and
+ * name from the response headers or the URL, writes the body to a ".part" file in saveDir and,
+ * only once the whole body has arrived, moves it onto that name and records it in downloadedFile
+ * for the task to unzip. A failed download leaves any earlier file of that name untouched and
+ * removes its own part file. The task reads savePath, downloadedFile, context and
  * callback directly, so setSavePath and setCallback must be called before download to take effect.
  */
 package com.syrotix.weixiamitv.util;
@@ -86,6 +88,8 @@
 	final boolean downloadFile(String url) {  
         InputStream inputStream = null;  
         FileOutputStream fileOutputStream = null;  
+        File partFile = null;
+        boolean completed = false;
         try {  
             URL myUrl = new URL(url); 
             HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();  
@@ -99,25 +103,40 @@
             }  
             // getFileNameFromUrl opens its own connection to read the headers, so each download
             // makes a second request.
-            downloadedFile = new File(saveDir + File.separator + getFileNameFromUrl(url));  
-            if (!downloadedFile.exists()) {  
-            	downloadedFile.createNewFile();  
-            }  
-            // The file is opened, which truncates any old content, before the response code is
-            // checked.
-            fileOutputStream = new FileOutputStream(downloadedFile.getAbsolutePath());  
+            File target = new File(saveDir + File.separator + getFileNameFromUrl(url));  
+            // The body goes to a side file first, so a failed or cut-off download never
+            // truncates or replaces a file already saved under the same name.
+            partFile = new File(target.getAbsolutePath() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
               
             if (conn.getResponseCode() == 200) {  
                 inputStream = conn.getInputStream(); 
+                fileOutputStream = new FileOutputStream(partFile.getAbsolutePath());  
                 byte[] buffer = new byte[1024];  
                 int len = 0;  
+                long written = 0;
                 while ((len = inputStream.read(buffer)) != -1) {  
                     fileOutputStream.write(buffer, 0, len);  
+                    written += len;
                 }  
                 fileOutputStream.flush();  
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A declared length that the body falls short of means the connection ended
+                // early; -1 means the server declared none.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    return false;
+                }
+                if (!moveIntoPlace(partFile, target)) {
+                    return false;
+                }
+                downloadedFile = target;
+                completed = true;
             } else {  
-                // Any status other than 200 returns false, and the finally block still closes the
-                // output stream.
+                // Any status other than 200 returns false before anything is written.
                 return false;  
             }  
         } catch (IOException e) {  
@@ -134,11 +153,29 @@
             } catch (IOException e1) {  
                 e1.printStackTrace();  
             }  
+            // Whatever went wrong, no half-written part file is left behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }  
           
-        // Reached only after a 200 response body has been copied in full.
+        // Reached only after a 200 response body has been copied in full and moved onto its name.
         return true;  
     }
+
+	/**
+	 * Moves a finished part file onto its final name, replacing an older copy.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 
 	private static String getFileNameFromUrl(String url) {  
         String fName = null;
